A consumer that has detached from the event bus can still be called afterwards. If an event is pushed while it is attached and it detaches before the main looper gets to that event, it is notified anyway, possibly after its owner has torn down its state. Once a consumer is detached, events that were already waiting for it should not reach it. Consumers that are attached when their turn comes, including ones that detached and attached again in the meantime, should keep receiving events as they do now. The comments should describe the new guarantee.

Delivery happens in two steps. In `push`, the loop over `consumers` builds one `Event` per attached consumer and hands it to `handler.post`; later each `Event` runs and calls `consumer.onEventBusEvent(this)`. Membership in the set only matters in the first step. `detach` removes the consumer from the set, but `run` never looks at the set again, so whatever is already queued goes through. The comment above the loop even admits this, but I read it as describing a weakness rather than a feature anyone would want.

It matters because detaching is how an owner says it is finished. The JavaScript bridge class `SrfAndroid` calls `this.eventBus.detach()`, and fragments and activities are consumers too, so probably several of them detach while they are being torn down. A callback arriving after that can touch views or references that are already gone, and each consumer would have to defend itself against something the bus can settle once for all of them.

Take two consumers, A and B, both attached, and a push of `event.core.locationChanged`. Two events are queued. Suppose A's runs first and its handler detaches B. Under the present lines B's event then runs and B is called although it is no longer in the set. With the new lines B's event asks whether B is still attached, gets false, and ends without calling anything. If A leaves B alone, the answer is true and B is called with the same `Event`, carrying the same id, name and dto.

The other route would be for `detach` to pull pending events out of the queue with `removeCallbacks`. That needs every queued `Event` to be remembered per consumer, and since one push reaches consumers belonging to other buses, the event may have been posted through a different bus's handler than the one detaching. That is shared bookkeeping to keep correct across threads, only to learn what a lookup at delivery time already tells me. So I check in `run` and leave `detach` itself as it is.

The lookup has to be for the event's own consumer, not for that of the bus that pushed. The public `isAttached()` only answers for the latter, and a bus that never attached can still push, so calling it from `run` would wrongly silence everybody else. I therefore add a private static overload taking a consumer and let both the public method and `run` go through it. `isAttached()` keeps its result, which `ActionManager` relies on when it tests whether its bus is attached.

Detaching and attaching again before the event runs deserves a decision. The check asks about the moment of delivery, so such a consumer still gets the queued event, exactly as today. Giving every attachment its own identity and dropping events from an earlier one would be stricter, but it could lose events for an owner that briefly detaches and comes back, and I see no reason to introduce that loss. The opposite case is unchanged as well: a consumer that attaches after the push has no event queued and receives nothing for it.

Threads set the limit of the promise. Events run on the main looper, so a detach on the main thread is either before the check or after the callback has begun, and nothing new starts once it returns. A detach on another thread can land between the check and the call, or during the call. Closing that gap would mean holding the set's lock while consumer code runs, which would block every push and attach elsewhere and invite deadlocks. I would rather state the limit in the comment on `detach`.

A test should attach two consumers, push once, detach one before the main looper is drained, and expect only the other to be called. A second case should detach from inside a handler, a third should detach and reattach before draining and expect exactly one call, and a fourth should push from a bus that never attached and expect attached consumers to be reached. The lookup also relies on a consumer's `hashCode` staying stable while attached, which `detach` already needs in order to remove it.

@@ -4,6 +4,8 @@
  * The consumer set is static and shared by all EventBus instances. Each bus uses its own consumer
  * only for attach, detach and isAttached, while push reaches every attached consumer, including
  * its own. A bus that was never attached can still push events but receives none.
+ * Attachment is checked twice: push only posts to consumers attached at that moment, and a posted
+ * event is only delivered if its consumer is attached when the event runs.
  */
 package ch.srf.android.core.event;
 
@@ -82,8 +84,9 @@
         }
 
         Profiler profiler = new Profiler().start();
-        // Events are built under the lock but run later. A consumer detached after posting but
-        // before running still receives an event that was already posted.
+        // Events are built under the lock but run later. A consumer may detach after posting but
+        // before running, so each event checks again in run whether its consumer is still
+        // attached.
         synchronized (EventBus.consumers) {
             for (final Consumer consumer : consumers) {
                 handler.post(new Event(id, name, consumer, dto, sourceEventType));
@@ -96,6 +99,14 @@
     }
 
     public boolean isAttached() {
+        return isAttached(consumer);
+    }
+
+    /**
+     * Answers for any consumer in the shared set, not only for the one of this bus. Events need
+     * this because they are usually addressed to consumers of other buses than the pushing one.
+     */
+    private static boolean isAttached(final Consumer consumer) {
         return consumers.contains(consumer);
     }
 
@@ -109,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Events already posted for the consumer are dropped when they run, unless the consumer has
+     * been attached again by then.
+     *
+     * When called on the main thread, no further event reaches the consumer after this method
+     * returns. When called on another thread, a delivery that has already begun on the main thread
+     * may still complete.
+     */
     public EventBus detach() {
         synchronized (consumers) {
             consumers.remove(consumer);
@@ -186,7 +205,12 @@
 
         @Override
         public void run() {
-            consumer.onEventBusEvent(this);
+            // The consumer was attached when this event was posted but may have detached since.
+            // The set is not locked during the callback, so that consumer code cannot block
+            // other threads that push, attach or detach.
+            if (isAttached(consumer)) {
+                consumer.onEventBusEvent(this);
+            }
         }
 
     }
